The music screen always opens on the local source, even when the user had picked bluetooth, USB or radio before the screen's view was rebuilt, for example after coming back to it or after the activity is recreated. The remembered tab number can then disagree with what is on screen, so tapping the tab the user last chose does nothing while the local player is showing. The screen should reopen on the source the user last chose, with the matching tab highlighted, and start on local only the very first time.

Today onCreateView does the same three things every time it runs. It marks the recents tab as selected, installs the listener, and replaces the content of frag_con_music with a fresh local fragment. Navigatetag is a plain field that starts at 2 and is changed only inside the listener. The listener relies on it for two jobs: it returns false when the tapped tab matches the tag, and it uses the tag to pick the slide direction for the USB tab.

The problem is that the field and the view have separate lifetimes. If the fragment instance outlives its view, which probably happens when the screen is put on a back stack and shown again, onCreateView runs again while Navigatetag still holds the user's last choice. Say that value is 0. The new view shows local with recents highlighted, but the tag still says 0. Tapping bluetooth hits the Navigatetag==0 guard and returns false, so nothing happens while the local player is on screen. Tapping recents passes its guard and rebuilds the local fragment that is already there, with a slide. The other way the state can be lost is recreation through saved state. A new instance starts at 2, and the user's choice is simply dropped.

I want the view to follow the tag instead of overriding it. At the start of onCreateView, if savedInstanceState is present, I read the tag back from it, falling back to the field's current value. Then I select the menu item that matches the tag and load the matching fragment. On a very first creation the bundle is null and the field is still 2, so the result is the same as today: recents is selected and a local fragment is loaded. To make the restore possible, onSaveInstanceState writes the tag under a private key.

The mapping from tag to menu item and to fragment already lives in the listener's switch, but only as the other half of a transaction with animations. I do not want to call the listener by hand, because its guards would return false for the current tag and it would play a slide on first display. So I add two small private helpers, one for the menu id and one for a fresh fragment, and I keep the listener as it is. Both helpers map 0, 1 and 3 to bluetooth, USB and radio and treat anything else as local. That keeps local as the safe default.

A saved value outside 0 to 3 cannot come from this code. Still, if a bundle held one, the helpers would show local while Navigatetag kept the bad number, and the USB animation check and the guards would go wrong. So after restoring, I reset any value below 0 or above 3 to 2, which keeps the tag and the view in agreement.

The ordering matters. setSelectedItemId has to stay before setOnNavigationItemSelectedListener, as it is now. Otherwise selecting the remembered tab would fire the listener, whose guard would return false for a tag that already matches. The initial transaction still goes through the activity's fragment manager, without animations, just as before. The one caller creates the screen with new MusicPlayer(), with no arguments, and that keeps working unchanged. The header comment, the field's comment and the comments at both changed spots in onCreateView all describe a fixed local start, so I reword them.

Two examples show the difference. With a fresh instance and no bundle, the tag is 2 both before and after the change: recents is highlighted and local is loaded. With the instance kept and the tag at 0, the present code shows local with recents highlighted while the tag stays 0. The new code shows bluetooth with the nearby tab highlighted, and a later tap on recents slides to local as expected. With a bundle holding 3, the present code gives local and tag 2, and the new code gives radio and tag 3.

A test should cover three cases. With no bundle on first creation, recents and local must be shown. With a bundle holding 1, the USB fragment must be in frag_con_music and the favorites item selected. A bundle holding an out-of-range value must fall back to local with the tag at 2. It should also check that tapping the restored tab does not start a new transaction.

@@ -2,8 +2,9 @@
  * Hosts the music screen: a bottom navigation bar whose four tabs swap bluetooth, USB, local and
  * radio fragments into the frag_con_music container. Navigatetag records which fragment is shown
  * (0 bluetooth, 1 USB, 2 local, 3 radio), and the listener compares it with the tapped tab to skip
- * needless replacements and to choose the slide direction. onCreateView starts on the local
- * fragment, which matches the initial Navigatetag of 2.
+ * needless replacements and to choose the slide direction. onCreateView starts on the fragment
+ * that Navigatetag names: local (2) on first creation, otherwise the last chosen tab, which is
+ * kept across view rebuilds and saved instance state.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Desktop;
 
@@ -25,9 +26,11 @@
 public class MusicPlayer extends Fragment {
     private BottomNavigationView bottomNavigationView;
     /**
-     * Starts at 2 because the local fragment is the one loaded when the view is created.
+     * Starts at 2 so the local fragment is loaded the first time the view is created; later views
+     * show whichever tab it holds.
      */
     int Navigatetag=2;
+    private static final String STATE_NAVIGATETAG="music_navigatetag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +38,12 @@
         View v = inflater.inflate(R.layout.music_player,container,false);
 
         bottomNavigationView = v.findViewById(R.id.music_navigation);
-        // Marks the local tab as shown; set before the listener, so no second local fragment is started.
-        bottomNavigationView.setSelectedItemId(R.id.action_recents);
+        if(savedInstanceState!=null){
+            Navigatetag=savedInstanceState.getInt(STATE_NAVIGATETAG,Navigatetag);
+        }
+        if(Navigatetag<0||Navigatetag>3){Navigatetag=2;}
+        // Marks the remembered tab as shown; set before the listener, so no second fragment is started.
+        bottomNavigationView.setSelectedItemId(menuIdForTag(Navigatetag));
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
@@ -95,10 +102,34 @@
             }
         });
 
-        // Shows the local fragment as the first content, the state that Navigatetag's initial
-        // value of 2 describes.
-        frag_music_local f=new frag_music_local();
+        // Shows the fragment that Navigatetag describes: local on first creation, otherwise the
+        // last chosen tab.
+        Fragment f=fragmentForTag(Navigatetag);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frag_con_music,f).commit();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATETAG,Navigatetag);
+    }
+
+    private int menuIdForTag(int tag){
+        switch (tag){
+            case 0: return R.id.action_nearby;
+            case 1: return R.id.action_favorites;
+            case 3: return R.id.action_radio;
+            default: return R.id.action_recents;
+        }
+    }
+
+    private Fragment fragmentForTag(int tag){
+        switch (tag){
+            case 0: return new frag_music_bluetooth();
+            case 1: return new frag_music_usb();
+            case 3: return new frag_Music_radio();
+            default: return new frag_music_local();
+        }
+    }
 }
